The Overlay extension spells the same rules out in more than one place. The draw-over-apps permission test, including its API-level condition, is written once in RequestOverlayPermission and again in CreateOverlay. The steps for repositioning the window (set the offsets, push them to the window manager, report the new position) are written once in the drag handler and again in MoveTo. A future fix to either rule could easily reach only one copy. Each rule should live in one place, and every status message, its coordinates and the permission flow should stay exactly as they are today.

Today the class answers the question "may this app draw over other apps?" in two shapes. RequestOverlayPermission nests it: an outer test for SDK_INT at least M, then an inner test on Settings.canDrawOverlays. If the inner test fails, it launches the settings intent and returns. Otherwise it picks "Overlay permission already granted." or, on older versions, "Overlay permission not required on this Android version." and fires Status. CreateOverlay writes the same condition flat in one line, SDK_INT >= M && !canDrawOverlays(context), and bails out with "Overlay permission not granted". The two spellings mean the same thing. Still, anyone adjusting the rule, for example for a new API level, has to find both, and the nested form hides that one condition is being tested.

The second copy is window movement. In the drag listener's ACTION_MOVE branch, the listener computes dx and dy from the raw touch positions. It then sets params.y and params.x, each through a gravity-aware ternary that subtracts the delta when BOTTOM or RIGHT is set, calls windowManager.updateViewLayout(overlayView, params), and fires Status("Moving", params.x, params.y). MoveTo does the same write, update and report with "Moved". The two ternaries also repeat each other: they differ only in which gravity bit they test and which pair of initial value and delta they use.

I want three small private helpers. hasOverlayPermission returns true when SDK_INT is below M, or else when Settings.canDrawOverlays(context) is true. The || short-circuits, so canDrawOverlays is never called on versions where it does not exist, just as the old nested form guarded it. moveWindow(x, y, message) assigns params.x and params.y, calls updateViewLayout and fires Status(message, x, y). followDrag(initial, delta, farEdge) holds the "offsets grow away from the anchored edge" rule: it returns initial minus delta when params.gravity has the farEdge bits, and initial plus delta otherwise.

With these helpers, CreateOverlay's guard becomes a plain negation of hasOverlayPermission. RequestOverlayPermission launches the settings intent when permission is missing. Otherwise it fires Status with a message chosen by the same SDK_INT >= M test the old outer branch used. Checking the outcomes: on API 22 the helper returns true, and the message is "not required". On API 30 with permission granted, the helper returns true and the message is "already granted". On API 30 without permission, the helper returns false, the intent is started with request code 1234, and no Status fires. These are the three outcomes the nested version gave, with the same texts and the same 0, 0 coordinates.

I consider folding the version test entirely into the helper and returning a status string from it. That would mix a yes/no question with message wording, though, and CreateOverlay has no use for the wording. A boolean helper plus a small ternary at the one place that needs two messages keeps each piece doing one job. The comment about API 23 moves onto the helper, where the rule now lives. The comment about no Status firing on the intent path stays next to startActivityForResult, because it is still true there.

For movement, MoveTo keeps its guard on overlayView and params and its existing comment about why the overlayView check matters. Inside the guard it hands off to moveWindow(x, y, "Moved"). The drag branch becomes moveWindow(followDrag(initialX, dx, Gravity.RIGHT), followDrag(initialY, dy, Gravity.BOTTOM), "Moving"). The "Offsets grow away from the anchored edge" comment moves onto followDrag, because that is where the inversion now happens. The worked RIGHT-gravity example stays beside the call, since it describes exactly what that call produces.

One detail to check is evaluation order. The old code wrote params.y before params.x. The new call evaluates the x argument first and then the y argument, and assigns them inside moveWindow. Both followDrag calls are pure and read only params.gravity and their arguments. Neither reads params.x or params.y, so the order does not change any value. Status used to receive params.x and params.y after assignment. It now receives the x and y that were just assigned, which are the same numbers.

A worked example: CreateOverlay with GRAVITY_BOTTOM (80) and GRAVITY_RIGHT (5) gives params.gravity 85. With the window at x 30, y 40, a finger that moves 20 px right and 25 px down gives dx 20 and dy 25. The old lines set y to 40 − 25 = 15 and x to 30 − 20 = 10, then fired Status("Moving", 10, 15). In the new code, followDrag(30, 20, RIGHT) sees the RIGHT bits in 85 and returns 10, followDrag(40, 25, BOTTOM) returns 15, and moveWindow fires Status("Moving", 10, 15). With TOP|LEFT gravity, neither far-edge test matches, so both offsets add the delta, as before.

The posted size-fixing task also calls updateViewLayout, but it changes width and height rather than position, and it reports a different message with the existing offsets. Routing it through moveWindow would mean passing params.x and params.y back in just to reuse the call. That adds noise without removing real duplication, so I leave it alone. The public methods, the gravity constants, the screen and layout getters and ReorderToFront do not change, so every existing caller compiles and behaves the same way.

A test should pin the observable contract rather than the helpers. It should check that MoveTo(50, 60) on a shown overlay fires "Moved" with 50 and 60 and leaves the params offsets at those values. It should check that MoveTo after CloseOverlay fires nothing. It should check that RequestOverlayPermission reports "already granted" when permission is present, and that CreateOverlay reports "Overlay permission not granted" without detaching the component when permission is missing. A drag simulation with BOTTOM|RIGHT gravity should confirm that dragging down and to the right lowers both offsets.

@@ -70,22 +70,16 @@
 
     @SimpleFunction(description = "Requests permission for overlay if not granted")
     public void RequestOverlayPermission() {
-      String status;
-        // Overlay permission is granted at runtime only from API 23 on; on older versions the
-        // manifest permission is enough.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!android.provider.Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + context.getPackageName()));
-                // Opens the system settings page for this package and returns at once, so no
-                // Status event fires on this path.
-                activity.startActivityForResult(intent, 1234);
-                return;
-            }
-            status = "Overlay permission already granted.";
-        } else {
-            status = "Overlay permission not required on this Android version.";
-        }
-        Status(status, 0, 0);
+        if (!hasOverlayPermission()) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + context.getPackageName()));
+            // Opens the system settings page for this package and returns at once, so no
+            // Status event fires on this path.
+            activity.startActivityForResult(intent, 1234);
+            return;
+        }
+        Status(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                ? "Overlay permission already granted."
+                : "Overlay permission not required on this Android version.", 0, 0);
     }
 
 
@@ -95,7 +89,7 @@
     public void CreateOverlay(AndroidViewComponent component, int gravityVertical, int gravityHorizontal, int x, int y, boolean canMove) {
         // Stops before touching any view, so the component stays in its layout when permission is
         // missing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(context)) {
+        if (!hasOverlayPermission()) {
             Status("Overlay permission not granted", 0, 0);
             return;
         }
@@ -156,14 +150,10 @@
                         case android.view.MotionEvent.ACTION_MOVE:
                             int dx = (int) (event.getRawX() - initialTouchX);
                             int dy = (int) (event.getRawY() - initialTouchY);
-                            // Offsets grow away from the anchored edge, so bottom/right gravity inverts the drag
-                            params.y = (params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? initialY - dy : initialY + dy;
                             // With RIGHT gravity, initialX 100 and a 30 px drag to the right, dx
                             // is 30 and x becomes 70. The window sits 30 px closer to the right
                             // edge and so follows the finger.
-                            params.x = (params.gravity & Gravity.RIGHT) == Gravity.RIGHT ? initialX - dx : initialX + dx;
-                            windowManager.updateViewLayout(overlayView, params);
-                            Status("Moving", params.x, params.y);
+                            moveWindow(followDrag(initialX, dx, Gravity.RIGHT), followDrag(initialY, dy, Gravity.BOTTOM), "Moving");
                             return true;
                         case android.view.MotionEvent.ACTION_UP:
                             Status("Moved at", params.x, params.y);
@@ -210,11 +200,36 @@
         // params is kept after CloseOverlay, so the overlayView check is what makes this a no-op
         // when no overlay is shown.
         if (overlayView != null && params != null) {
-            params.x = x;
-            params.y = y;
-            windowManager.updateViewLayout(overlayView, params);
-            Status("Moved", x, y);
-        }
+            moveWindow(x, y, "Moved");
+        }
+    }
+
+    /**
+     * Sets the window offsets on the shared params, sends them to the window manager and reports
+     * the new position. Used by MoveTo and by the drag listener.
+     */
+    private void moveWindow(int x, int y, String message) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(overlayView, params);
+        Status(message, x, y);
+    }
+
+    /**
+     * Offsets grow away from the anchored edge, so bottom/right gravity inverts the drag: the
+     * delta is subtracted when the gravity holds farEdge and added otherwise.
+     */
+    private int followDrag(int initial, int delta, int farEdge) {
+        return (params.gravity & farEdge) == farEdge ? initial - delta : initial + delta;
+    }
+
+    /**
+     * Overlay permission is granted at runtime only from API 23 on; on older versions the
+     * manifest permission is enough, so this is always true there.
+     */
+    private boolean hasOverlayPermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || android.provider.Settings.canDrawOverlays(context);
     }
 
     /**
